Search results vanish whenever the search screen is recreated, for example when the phone is rotated. The user has to type the search and run it again. A rotation while a search is still loading is worse. The answer arrives at the screen that no longer exists, and the new screen stays empty with no message at all.

The listed titles, and the links behind them, should survive recreation in the same order, so tapping a row still opens the right video. A search that was still unanswered should simply complete on the new screen. It should not count as a second search in analytics.

Today the activity keeps its results in two places. resultsAdapter holds the titles shown in the ListView, and the final links list holds the matching links, index for index. Both are plain fields of the activity instance and are filled only inside the responseListener of the request sent from search(). Nothing writes them to the saved-state Bundle, and onCreate never looks at savedInstanceState apart from passing it to super. A configuration change such as rotation destroys the instance and builds a new one. The new one starts with an empty adapter and an empty links list. The text in search_input probably comes back on its own, because the platform restores EditText state for views with an id, but the results do not.

The in-flight case comes from the same cause. The anonymous ServerResponseListener closes over the activity that created it. When the answer arrives after a rotation, it clears and fills the old instance's resultsAdapter and links. Nobody is looking at that instance any more. The new screen gets no rows, though a failure toast raised against the old instance can still appear.

Here is an example. The user searches for "cats" and the server answers with two objects, title T1 with link L1 and title T2 with link L2. The list shows T1 and T2, and tapping position 1 sends LINK L2 to ConvertFormActivity. After one rotation the list is empty and nothing can be tapped. In the second case the user searches for "dogs" and rotates before the answer comes. The "dogs" rows land in the discarded instance, and the visible screen stays blank indefinitely.

For the first problem I save both lists in onSaveInstanceState and restore them in onCreate. The Bundle has putStringArrayList and getStringArrayList, which fit exactly. ArrayAdapter exposes no list of its own, so the titles are copied out with getCount and getItem. links is copied into a fresh ArrayList, because the field is typed as List. I use three keys held as private constants so the save and restore sides cannot drift apart.

The restore has to respect the one rule the file's comments keep repeating: position i of the adapter must match entry i of links. I therefore restore only as a pair. If either list is missing or the sizes differ, nothing is restored and the screen starts empty, as it does today. That is better than a list where a tap opens the wrong video. When the pair is good, both lists are cleared and then filled in the same loop, the same way the response handler fills them. I add rows one by one rather than with a collection add, so the code needs nothing beyond what the response handler already uses.

I considered keeping the results in a retained fragment or a static holder instead. That would also let the old request deliver into the new screen. But it brings a lifecycle the file does not use anywhere, and a static holder would leak the listener's activity. The saved-state Bundle is the mechanism the platform gives for exactly this, and the data is small: a list of short strings.

For the second problem the activity has to know that a request is outstanding. I add a pendingQuery field. It is set when a request goes out and cleared when that request is answered, whether by success, server error or parse failure. It is saved in the Bundle next to the lists. On restore, if it is non-null, the new instance sends the same request again. Its own listener then fills its own adapter. The old request may still complete in the background, but its effects stay on the dead instance, as they do today.

Re-sending must not report a second search to analytics, because the user searched once. So I split search() in two. search() keeps the trim, the empty-query toast and the event with the query as label. A new private sendSearchRequest method does only the network call and the pendingQuery bookkeeping. The restore path calls the request method directly. The request keeps exactly the same shape as before: parameter q, the /api/search path on API.getServerUrl(), and METHOD_GET. The server sees nothing new.

Clearing pendingQuery needs some care when the user searches again before the first answer arrives. Each listener clears the field only if it still holds that listener's own query. An older answer arriving late therefore does not wipe the marker for a newer search. One corner remains. If the same text is searched twice in a row, the first answer clears the marker while the second request is still out. A rotation in that window loses the re-send, and the screen falls back to today's behaviour. I accept that narrow case rather than adding request ids.

The parse-failure path in responseListener still calls errorListener(0). With the clearing done in both callbacks, the marker is cleared twice on that path, and the second time does nothing. The existing behaviour of leaving partially added rows in place on a parse error does not change, and its comment stays true. Those rows are added link first, so a title failing to parse leaves links one entry longer than the adapter, and saving them later restores neither list.

Some other behaviour follows. If the device rotates while a request that will fail is pending, the user may see two toasts: one from the old instance's listener and one from the re-sent request. I think that is acceptable, and better than silence. A re-sent request passes the new activity to API.sendConvertRequest, which probably ties any progress indication to that activity, so calling it from onCreate after setContentView should be fine. The restore call goes after the adapter and both click listeners are set up, so restored rows are tappable at once.

With the new code, the "cats" example survives rotation. The Bundle carries titles T1 and T2 and links L1 and L2, the new instance shows T1 and T2, and position 1 still sends L2. In the "dogs" example the Bundle carries pendingQuery "dogs". The new instance sends q=dogs again without an analytics event and shows the rows when they arrive. Analytics records exactly one "Search" event with label "dogs".

A test should check the following. Rotating with results listed keeps the same titles in the same order, and tapping each row yields the matching link. A Bundle whose two lists differ in length restores nothing. A pending query in the Bundle leads to one request with q set to it and no event on the tracker. An answered request leaves no pending query to be saved. A late answer to an older, different query does not clear the marker of the newest one.

Finally, the header comment now describes what is kept across recreation and that an unanswered query is sent again without a second analytics event. The screen name, the LINK extra and the toasts stay as they are, so the activities that start this screen with a plain Intent see no difference.

@@ -3,7 +3,9 @@
  * endpoint and lists each result's title. The links list runs parallel to the adapter's titles,
  * index for index, so a tapped row's position picks its link, which goes as LINK to
  * ConvertFormActivity. A failed request or unreadable answer shows a toast; analytics gets screen
- * views and each search query.
+ * views and each search query. Listed results and a still unanswered query are kept when the
+ * screen is recreated, for instance on rotation; an unanswered query is then sent again without a
+ * second analytics event.
  */
 package jalberex.com.jalberex.activities;
 
@@ -38,6 +40,10 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLES = "search_titles";
+    private static final String STATE_LINKS = "search_links";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+
     private Tracker tracker;
     private EditText searchInput;
     /**
@@ -48,6 +54,11 @@
      * Filled and cleared together with resultsAdapter so list positions index into it.
      */
     private final List<String> links = new ArrayList<>();
+    /**
+     * Query whose request has been sent and not yet answered, or null; saved so a recreated screen
+     * can ask again instead of waiting for an answer that goes to the old instance.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,44 @@
                 search();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+            String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (pending != null) {
+                // The answer to the earlier request goes to the destroyed instance, so ask again;
+                // no analytics event, since the user did not search a second time.
+                sendSearchRequest(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < resultsAdapter.getCount(); i++) {
+            titles.add(resultsAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_LINKS, new ArrayList<>(links));
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    private void restoreResults(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedLinks = state.getStringArrayList(STATE_LINKS);
+        // Restored only as a pair of equal length, so list positions still index into links.
+        if (titles == null || savedLinks == null || titles.size() != savedLinks.size()) {
+            return;
+        }
+        resultsAdapter.clear();
+        links.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            links.add(savedLinks.get(i));
+            resultsAdapter.add(titles.get(i));
+        }
     }
 
     @Override
@@ -97,9 +146,15 @@
 
         // The query text itself is sent as the event label.
         tracker.send(new HitBuilders.EventBuilder().setCategory("Search").setAction("Search").setLabel(query).build());
+        sendSearchRequest(query);
+    }
+
+    private void sendSearchRequest(final String query) {
+        pendingQuery = query;
         API.sendConvertRequest(this, Collections.singletonMap("q", query), API.getServerUrl() + "/api/search", API.METHOD_GET, new ServerResponseListener() {
             @Override
             public void responseListener(String response) {
+                finishRequest(query);
                 try {
                     // The answer must be a JSON array of objects with "link" and "title"; anything
                     // else goes to the catch.
@@ -123,8 +178,16 @@
 
             @Override
             public void errorListener(int errorCode) {
+                finishRequest(query);
                 Toast.makeText(SearchActivity.this, R.string.search_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void finishRequest(String query) {
+        // Only the newest request counts as pending; an older answer arriving late leaves it.
+        if (query.equals(pendingQuery)) {
+            pendingQuery = null;
+        }
+    }
 }
